The tests for the phone-binding screen only follow a number into the code request when the check succeeds. Nothing says what must happen when the number check answers with result 1, or when the server refuses the check outright. A screen that went on to request a code in those cases would still pass, and the user would get a code for a number that cannot be bound. Please have the tests pin down that no code is requested in either case, including a refusal whose body still carries result 0. Existing checks should stay as they are.

The header comment describes the flow in one direction only: tapping the right text of the code field checks the number at URL_VERIFYPHONETHIRDBIND, and with result 0 the flow goes on to request a code. It says nothing about the other answers, and the assertions have the same gap. The test that reads the check request stops once it has compared the phone and the type, so whatever the screen does after the answer comes back goes unobserved.

That matters because the answer to the check is the gate in this flow. If the screen ignored it and always requested a code, the phone and type assertions would still hold, since they look only at the request that went out before the answer. The costly mistake, sending a code for a number that cannot be bound, is exactly the one they cannot notice.

There are two distinct ways for the gate to be closed. One is a check that succeeds with ecode 0 but gives result 1. The other is a check that is refused, with a non-zero ecode. The first belongs in the existing test, because that test already scripts result 1 and needs only one more assertion at its end. The second needs a test of its own, since it needs a different answer from the server.

For the refusal I deliberately leave result 0 in the data, next to ecode 1. An answer with result 1 and a non-zero ecode would prove little, because a screen that read only the result would stop anyway. Take the body with ecode 1 and result 0: a screen looking only at the result sees 0 and requests a code. Today no assertion here objects to that. With the new test, the request leaves an entry for URL_GETVERIFYNUM in server.bodies and assertNull fails. For ecode 0 with result 1, a screen that carried on regardless passes today and fails on the same check at the end of the first test.

Showing that something does not happen needs some care about time. The number check arriving at the server does not mean its answer has reached the screen, and a code request would go out only after that. Looking at server.bodies immediately would find nothing even with a broken screen. So the helper sleeps 200 ms and idles the main looper, five times over, before it looks. That gives the answer several chances to be delivered and a following request time to arrive. It costs each of the two tests about a second, which I accept.

I considered calling server.await on the code path and expecting null. Its result is probably nullable because it gives up after a while, but I would have to check whether it returns null or throws in that case. Indexing server.bodies is already how the first test reads a request, so I stay with that. The wait and the assertion live in one private function, since both tests need the same pair and a copy that forgot the wait would pass for the wrong reason.

The refusal test must not pass merely because the tap did nothing. It therefore waits for one request and asserts that the check carried the typed phone before it asserts the absence. It also scripts a normal answer with trace number t1 for the code request, so a screen that wrongly goes on meets an ordinary server rather than an unscripted path. What remains is a very slow answer, which could slip past the one-second window; for a local server I consider that unlikely.

I expect the screen to behave this way already, since the header ties the code request to result 0, and a non-zero ecode is probably treated as a failure before the result is read. That still has to be confirmed by running the tests; if either fails, the screen needs fixing and the assertion should stand. The header also gains a sentence for the two closed cases, so the description of the flow covers both outcomes.

@@ -4,7 +4,8 @@
  * screen through DispenseActivityUtil with a sign-in type and a ThirdUserInfo carrying an openid,
  * then builds it from the started intent. Tapping the code field's right text first checks the
  * number at URL_VERIFYPHONETHIRDBIND. With result 0 the flow goes on to request a code, whose
- * trace number is later sent with the bind request.
+ * trace number is later sent with the bind request. With result 1, or when the server refuses the
+ * check with a non-zero ecode, no code may be requested.
  */
 package com.lorvavik.jx.module.parent.activity
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,16 @@
 
     @After
     fun stop() = server.close()
+
+    // The check's answer comes back after its request was seen, and a code request would only follow
+    // that answer. The main looper is run several times so that both could happen before the look.
+    private fun assertNoCodeRequested() {
+        repeat(5) {
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull("a code was requested", server.bodies[Urls.getInstance().URL_GETVERIFYNUM])
+    }
 
     @Test
     fun aQqUserBindingAPhoneHasTheNumberCheckedForThatSignIn() {
@@ -63,6 +75,8 @@
         val sent = JSONObject(server.bodies[urls.URL_VERIFYPHONETHIRDBIND]!!)
         assertEquals("13912345678", sent.getString("phone"))
         assertEquals(2, sent.getInt("type"))
+        // The check was answered with result 1, which must not let the flow go on to a code.
+        assertNoCodeRequested()
     }
 
     @Test
@@ -95,6 +109,26 @@
     }
 
     @Test
+    fun aUserWhoseNumberCheckIsRefusedIsSentNoCode() {
+        val urls = Urls.getInstance()
+        // The data still says result 0, so only the non-zero ecode tells that the check was refused.
+        server.answer(urls.URL_VERIFYPHONETHIRDBIND, """{"meta":{"ecode":1,"emsg":"refused"},"data":{"result":0}}""")
+        server.answer(urls.URL_GETVERIFYNUM, """{"meta":{"ecode":0,"emsg":""},"data":{"traceno":"t1"}}""")
+        SignedInParent.start(server)
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        DispenseActivityUtil.goToThirdBoundPhoneActivity(from, 1, ThirdUserInfo().apply { openid = "w1" })
+        val activity = Robolectric.buildActivity(ThirdBoundPhoneActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        activity.findViewById<TextField1>(R.id.tf_phone).input.setText("13912345678")
+        activity.findViewById<TextFieldVerifyCode>(R.id.tfv_code).getRightText().performClick()
+        server.awaitAsked(1)
+
+        // The check itself must have gone out, or the missing code request would prove nothing.
+        val sent = JSONObject(server.bodies[urls.URL_VERIFYPHONETHIRDBIND]!!)
+        assertEquals("13912345678", sent.getString("phone"))
+        assertNoCodeRequested()
+    }
+
+    @Test
     fun aWeChatUserBindingAPhoneIsAskedForThePhone() {
         SignedInParent.start(server)
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
